The page text extract always joins lines with two spaces. That suits the one-line bookmark title, but not a caller that wants real line breaks, a single space, or no gap. There is also no way to get the whole page's text without guessing a length, and no way to learn how many characters the page holds, for example to decide whether a title was cut. Callers should be able to choose the line separator, get the full page text, and ask for the page's character count. The existing two-space extract must give exactly what it gives today.

Today subString(int length) walks the lines and their words arrays, appends each word's toWord() until count reaches length, and appends the literal "  " after every line except the last. The two spaces are hard-coded inside the loop. The only method in this class that gets plain text out of the page is this one. The other text producers, toString and toWord, are debug formats with braces and brackets. The bookmark popup calls subString(30) for its title. That is the one case the current design fits.

Three needs are unmet. A caller that wants one line of text per line, or a plain space, has to take the two-space result and search-and-replace it. That is fragile, because a page can contain two spaces of its own. A caller that wants the entire page has to pass some large number. Nothing tells a caller how many characters the page holds, so it cannot know whether a 30-character title was truncated.

I will not change the separator subString(int) uses, and I will not change its cut-off quirk. The existing doc states that lines "ab" and "cd" with length 2 give "ab  ". The separator goes in before the limit is checked on the next line. The bookmark title depends on this method, so its output must stay byte for byte the same. The new behaviour is therefore an overload, subString(int length, String separator). The loop moves into it unchanged, with the literal replaced by the parameter. subString(int) becomes a one-line delegation that passes a new public constant, DEFAULT_LINE_SEPARATOR, whose value is "  ". That keeps the one default in a single named place, and callers can refer to it instead of copying the two spaces.

One option is a mutable instance field holding the separator, read by subString(int). The class already exposes public fields, so that would fit its style. It would also make the bookmark title depend on whoever touched the object last. PageOutDataInfo creates the instance, and the view, the controller and the popup all share it. A per-call argument has no such action at a distance. I choose the argument.

A null separator is treated as the empty string, so lines are simply concatenated. Without that, string concatenation would insert the text "null" between lines, which is never what a caller means. An empty separator is passed through as it is and gives the same result.

For the whole-page text I add charCount(). It sums words.length over all lines, which is exactly the unit subString counts, one per word entry, with separators excluded. getText(String separator) is then subString(charCount(), separator), and getText() uses the default separator. Defining the full text through the same loop means there is a single joining rule. An empty line still receives a separator after it unless it is the last line, exactly as subString does today.

Check the full-text path at the boundary. With count equal to the total, the break condition count >= length can only become true when the loop is about to take a word. After the last word no further word is taken, so the limit never cuts anything. Lines "ab" and "cd" give a count of 4. Under getText("\n") the first line adds a and b, then "\n". The second line adds c and d. It is the last line, so nothing follows. The result is "ab\ncd". The limit-2 quirk cannot arise here, because the limit is never reached before the words run out.

Now some values under the present and the new lines. subString(3) on "ab" and "cd" gives "ab  c" now, and still gives "ab  c" through the delegation. subString(3, "\n") gives "ab\nc". subString(2, " ") gives "ab " with a dangling separator, for the same reason subString(2) gives "ab  " today. I keep that because the overload is documented as the same operation with a different joiner. Changing the cut rule only for the new overload would make the two disagree in a way that is hard to explain.

A few edge cases. With null or empty lines, subString returns "" before the separator is looked at, and charCount returns 0, so getText returns "". With length 0, the first word hits the break at once and the result is "". If the first line has no words, though, the loop never runs on that line, its separator is appended, and then the second line breaks. That gives the separator alone, the same as today. A line with a null words array already throws in subString. charCount does not add a guard that subString lacks, because that would silently count differently from the extract it sizes.

The remaining work is documentation. The header comment says the class builds plain text extracts, and I extend it to say the line separator is the caller's choice, with two spaces as the default. The subString(int) comment keeps its examples and now names the constant. The overload and the new methods get comments giving a concrete example, so a reader can see the joining and cut rules without tracing the loop. Nothing in the record methods, toString, toWord, getLines or the public fields changes, so the record strings the reader controller stores keep their "fileID|contentID|offset" form.

Callers are unaffected as they stand. BookView and DrawLineController only read fileID, lines and getLines(). The popup keeps calling subString(30). The reader controller keeps calling getFirstWordRecord(). Any of them can later adopt the new calls. For example, the popup could compare charCount() with 30 to decide on an ellipsis, but that belongs to the widget, not to this class.

Tests should pin several things. subString(int) must match its documented outputs, "ab  c" for 3 and "ab  " for 2, to prove the delegation preserved behaviour. subString(3, "\n") must give "ab\nc", and a null separator must give "abc". charCount must be 4 for "ab" and "cd" and 0 for null lines. getText("\n") must give "ab\ncd", and getText() must give "ab  cd". One case should put an empty line between two non-empty lines, to fix the rule that empty lines still receive their separator.

@@ -1,12 +1,19 @@
 /*
  * Holds a page's text layout: a file id and an array of LineInfo. From these it builds first- and
  * last-word records in the form "fileID|contentID|offset", plain text extracts and debug strings.
+ * Plain text extracts join lines with a separator the caller may choose; the default is two
+ * spaces.
  */
 package com.elnoren.reader.document;
 
 public class PageWordInfo {
 	public int fileID = 0;
 	public LineInfo[] lines;
+
+	/**
+	 * Separator placed between lines in plain text extracts when the caller does not choose one.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "  ";
 	
 	/**
 	 * Example: fileID 3 whose first word has contentID 12 and offset 0 gives "3|12|0".
@@ -42,6 +49,20 @@
 		return lines != null ? lines.length : 0;
 	}
 
+	/**
+	 * Number of characters on the page, counted the way subString counts them: one per word
+	 * entry, line separators not included. Lines "ab" and "cd" give 4.
+	 */
+	public int charCount() {
+		if (lines == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			count += lines[i].words.length;
+		}
+		return count;
+	}
+
 	public void printLog(String tag) {
 		if (lines == null || lines.length <= 0)
 			return;
@@ -52,14 +73,25 @@
 	}
 
 	/**
-	 * Takes up to length characters across lines and puts two spaces after each line but the last;
-	 * the spaces are not counted. Lines "ab" and "cd" with length 3 give "ab  c". With length 2
-	 * they give "ab  ", because the separator is added before the limit is checked on the next
-	 * line.
+	 * Takes up to length characters across lines and puts DEFAULT_LINE_SEPARATOR (two spaces)
+	 * after each line but the last; the spaces are not counted. Lines "ab" and "cd" with length 3
+	 * give "ab  c". With length 2 they give "ab  ", because the separator is added before the
+	 * limit is checked on the next line.
 	 */
 	public String subString(int length) {
+		return subString(length, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Same as subString(int) but puts the given separator after each line but the last. A null
+	 * separator joins lines with nothing between them. Lines "ab" and "cd" with length 3 and
+	 * separator "\n" give "ab\nc"; with a null separator they give "abc".
+	 */
+	public String subString(int length, String separator) {
 		if (lines == null || lines.length <= 0)
 			return "";
+		if (separator == null)
+			separator = "";
 		String subString = "";
 		LineInfo lineInfo = null;
 		int count = 0;
@@ -78,7 +110,7 @@
 				break;
 			}
 			if (i != lines.length - 1) {
-				subString += "  ";
+				subString += separator;
 			}
 		}
 
@@ -124,4 +156,21 @@
 
 		return result += "}";
 	}
+
+	/**
+	 * Returns all text on the page, lines joined with DEFAULT_LINE_SEPARATOR. Lines "ab" and "cd"
+	 * give "ab  cd".
+	 */
+	public String getText() {
+		return getText(DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns all text on the page, lines joined with the given separator, exactly as
+	 * subString(charCount(), separator). Lines "ab" and "cd" with separator "\n" give "ab\ncd".
+	 * Gives "" when there are no lines.
+	 */
+	public String getText(String separator) {
+		return subString(charCount(), separator);
+	}
 }
